This config carries a minimum, a maximum and a default, but nothing in the class can say whether they form a sensible range. A config with min above max, or a default outside the bounds, is built, parsed and serialized without complaint, and every caller that wants to check or limit a value against it must repeat the comparisons. The class should answer whether its range is consistent, whether a value lies inside it, and what a value becomes when held inside it. It should also offer JSON parsing that rejects inconsistent configs. Existing construction, setters, parsing and serialization must behave exactly as today.

The class is a plain holder for three boxed doubles, `min`, `max` and `defaultValue`, with a no-arg constructor that sets all three to 0.0, a three-argument constructor and setters that accept anything including null, and a pair of JSON conversions. The header comment already says that none of the code checks that min is at most max or that the default falls between them. That is the gap: the object models a range, but it cannot tell anyone whether the range it holds is usable.

The JSON side shows the same gap. `mFromJson` requires all three keys through `getDouble` and returns null if any is missing or unreadable, but a document with min 0, max 10 and defaultValue 15 parses into a perfectly ordinary object. `toJson` skips null fields and, for a NaN or infinite field, loses that key and the keys after it because `put` throws and the exception is only printed. So a config can be accepted on input and then quietly produce a partial object on output, and the class gives no way to detect either case in advance.

I do not want to change what exists. Making the constructor or setters throw on a bad range would break any caller that sets min and max in sequence and passes through an unordered state in between, and would change results for callers that pass values today. Making `fromJson` return null for an inconsistent range would change what existing parsing gives. Clamping silently inside the setters would rewrite values a caller deliberately stored. So all of the new behaviour is opt-in: queries and a separate parsing entry point, with the old paths untouched.

The core is a consistency check, `isValid()`. It holds when all three fields are non-null and finite, `min <= max`, and `defaultValue` lies in the closed interval from `min` to `max`. I require finiteness rather than merely non-NaN because an infinite field cannot be written by `toJson`; calling such a config valid would be odd when the class itself cannot serialize it. Equal bounds are allowed, since a fixed value is a legitimate degenerate range. I factor out a private `hasOrderedBounds()` for the first half of that test, because the range queries only need the bounds and should not depend on the default.

A small static helper, `isFiniteValue(Double)`, does the null, NaN and infinity check on one boxed value. I use `isNaN()` and `isInfinite()` on the boxed value instead of `Double.isFinite`, because those exist on every runtime this code might run on and need no import. The helper also makes the unboxing in `min <= max` safe, because the comparison only runs after both values are known to be non-null.

`contains(double value)` answers whether a value lies within the bounds, inclusive at both ends. When the bounds are missing, non-finite or inverted it returns false rather than throwing, since "is this value allowed" has a clear answer of no when there is no usable range. A NaN argument also gives false; without the explicit check the comparisons would give false anyway, but I state it so the intent is plain. Infinite arguments fall outside any finite bounds naturally.

`clamp(double value)` is different: it must return a number, and there is no honest number to return when the bounds are unusable, so it throws `IllegalStateException` in that case. A NaN argument comes back as NaN, which is what `Math.min` and `Math.max` give, and I document that rather than invent a substitute. Clamping does not look at the default, so a config with good bounds but a stray default can still clamp.

For parsing, `fromJsonValidated(String)` calls `mFromJson` and returns its result only when it is non-null and `isValid()`; otherwise it returns null, matching the null-on-failure style the existing parser already uses. `fromJson` stays as it is, so the key names and the wire format do not change.

Two comments need updating. The header's flat statement that none of the code checks the range becomes false, so I rewrite it to say that construction, setters and JSON conversion still do not enforce anything, and that the new queries let callers check when they want to. In `toJson` I add a line noting that a config for which `isValid()` holds always writes all three keys, which follows from the fields being non-null and finite.

Two examples show the difference. With `new DoubleValueConfig(0.0, 10.0, 15.0)`, nothing in the class objects today. With the new code `isValid()` is false, `contains(15.0)` is false, `clamp(15.0)` is 10.0 and `clamp(-3.0)` is 0.0. Parsing the JSON object with min 0, max 10 and defaultValue 15 through `fromJson` still yields an object whose default is 15.0, while `fromJsonValidated` yields null. With `new DoubleValueConfig(5.0, 1.0, 3.0)`, `isValid()` and `contains(3.0)` are false and `clamp(3.0)` throws `IllegalStateException`. The no-arg constructor's 0.0, 0.0, 0.0 is valid, and `clamp` of any non-NaN value gives 0.0.

Tests should pin down the inclusive ends, with `contains(min)` and `contains(max)` true; equal bounds; null in each field giving false from `isValid()`; NaN and infinity in each field; a valid range with an out-of-range default, where `isValid()` is false but `contains` and `clamp` still work; NaN passed to `clamp`; the throw for inverted bounds; and `fromJsonValidated` returning null both for a missing key and for an inconsistent range, while `fromJson` keeps returning the object in the second case.

@@ -1,7 +1,10 @@
 /*
  * Bundles three nullable doubles, min, max and defaultValue, and converts them to and from a flat
- * JSON object with those keys. None of the code checks that min is at most max or that
- * defaultValue falls between them.
+ * JSON object with those keys. Construction, the setters and the JSON conversions still accept
+ * any values and never check that min is at most max or that defaultValue falls between them.
+ * Callers that care can ask: isValid reports whether the three form a consistent finite range,
+ * contains and clamp test or limit a value against the bounds, and fromJsonValidated parses
+ * only consistent configs.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -32,6 +35,24 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * True when all three values are present and finite, min is at most max, and defaultValue
+     * lies between them, both ends included. Equal bounds count as a valid range.
+     */
+    public boolean isValid() {
+        if (!hasOrderedBounds() || !isFiniteValue(this.defaultValue)) {
+            return false;
+        }
+        return this.defaultValue >= this.min && this.defaultValue <= this.max;
+    }
+
+    /**
+     * True when min and max are both present and finite and min is at most max.
+     */
+    private boolean hasOrderedBounds() {
+        return isFiniteValue(this.min) && isFiniteValue(this.max) && this.min <= this.max;
+    }
+
     private static DoubleValueConfig mFromJson(String json) {
         DoubleValueConfig obj = new DoubleValueConfig();
         try {
@@ -53,7 +74,7 @@
         JSONObject object = new JSONObject();
         try {
             // Null fields are skipped. A NaN or infinite field throws, leaving out that key and
-            // the keys after it.
+            // the keys after it. A config for which isValid holds always writes all three keys.
             if (this.min != null) {
                 object.put("min", this.min);
             }
@@ -89,6 +110,17 @@
         this.max = max;
     }
 
+    /**
+     * True when value lies between min and max, both ends included. Gives false when the bounds
+     * are missing, not finite or out of order, and for a NaN value.
+     */
+    public boolean contains(double value) {
+        if (!hasOrderedBounds() || Double.isNaN(value)) {
+            return false;
+        }
+        return value >= this.min && value <= this.max;
+    }
+
 
     public Double getDefaultValue() {
         return defaultValue;
@@ -98,8 +130,37 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Limits value to the range from min to max. A NaN value comes back as NaN. The default
+     * value plays no part here.
+     *
+     * @throws IllegalStateException if min or max is missing or not finite, or min exceeds max
+     */
+    public double clamp(double value) {
+        if (!hasOrderedBounds()) {
+            throw new IllegalStateException("min and max must be finite with min <= max, got min="
+                    + this.min + ", max=" + this.max);
+        }
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
     public static DoubleValueConfig fromJson(String value) {
         return mFromJson(value);
     }
 
+    /**
+     * Like fromJson, but also gives null when the parsed values do not pass isValid.
+     */
+    public static DoubleValueConfig fromJsonValidated(String value) {
+        DoubleValueConfig obj = mFromJson(value);
+        if (obj == null || !obj.isValid()) {
+            return null;
+        }
+        return obj;
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
